The geolocation filter search accepts its two fields under inconsistent spellings. The name must be given as "geolocationfilter.name" with the table prefix, while the description must be given as "description" without it. A request using "name" or "geolocationfilter.description" is refused outright, although it plainly means a field the page can search.

Please let both fields be given with or without the prefix, with either spelling running the same search as the one accepted today. Matching stays case-sensitive, and any other key must still fail with the same exception before any search is run.

The find method compares every entry of _srchKeyList with a two-element array holding "geolocationfilter.name" and "description". An entry equal to neither causes an IllegalArgumentException with the text "Security Exception", and the parent's find is never reached. If all entries match, the list goes on to the parent exactly as it came in.

The awkwardness lies in those two values. One field carries the table name as a prefix and the other does not, so whoever builds a search request has to remember which is which. Nothing about the fields themselves suggests the rule. The two natural guesses, a bare "name" and a prefixed "geolocationfilter.description", both end in the exception even though their meaning is unambiguous on a page that lists only geolocation filters.

The smallest step would be to add the two missing spellings to the array. I don't want that, because the parent would then receive keys it never gets from this action today. It probably uses the key when it builds the query, and the prefix on the name may well be there because the bare column is ambiguous once other tables are involved. So recognising a spelling isn't enough: each accepted spelling has to be turned into the one form that already works, and only that form should travel onwards.

That makes a map the natural shape. Its keys are the four accepted spellings and its values are the two forms the parent gets now. One lookup answers both questions: whether the key is allowed, and what to pass along. The nested loop with its flag counter only answers the first, so I replace it with a small helper that returns the resolved list. I considered stripping or adding the prefix by string handling, but then the accepted set would be implied by code, whereas a table states it in full and keeps the passed-on values fixed constants.

Take a list holding just "name". Today the inner loop compares it with both values, flag stays 0 and the exception is thrown. With the map it resolves to "geolocationfilter.name", and the parent gets a one-element list with that key, the same content as if the prefixed form had been sent. A list of "geolocationfilter.description" and "geolocationfilter.name" fails today on its first entry; afterwards it becomes "description" and "geolocationfilter.name", in that order. A list of "Name" is refused before and after, since the lookup is as case-sensitive as equals.

Order and length matter because _srchLimitList and _srchPatternList are separate arrays that presumably pair with the keys by position. The helper therefore fills a new array index by index and never drops or merges entries, even if a request names the same field twice under two spellings. An empty key list still yields an empty list and goes through to the parent. A null entry is refused today because neither constant equals null; a HashMap lookup of null simply finds nothing here, so it ends in the same exception.

I resolve into a fresh array instead of overwriting the one passed in. The caller may still use its array after the call, and rewriting its contents would be a side effect nobody expects from find. The consequence is that the form keeps whatever spelling was submitted. If the page uses that value to reselect the search field in a drop-down, a short spelling might not match an option; that still has to be checked in the page, but it can't affect the two spellings in use now, which resolve to themselves.

The rejection must still come before the parent does anything. Because the keys are resolved in full before super.find is called, a list with one good key and one unknown key fails as a whole, just as it does now. I keep the exception type and its text, since an error mapping may depend on them. The remaining arguments to the parent are passed on untouched, and the comments describing exact keys have to be reworded, because there are now two spellings per field. The class comment is a good place to tell callers about that.

A test should pin down the table: each of the four spellings with the key the parent receives, plus a mixed list to show that positions hold. It should also confirm that "Name", an unrelated column and a null entry raise IllegalArgumentException without the parent's find being run, and that the array handed in is unchanged afterwards. Observing what the parent receives probably needs a stub of the parent or of whatever it queries, so the wiring there depends on how the sibling actions are tested.

@@ -4,9 +4,13 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GeolocationFilterFindListAction is used for finding and listing geolocation filters.
+ * The name and description search fields may each be given with or without the
+ * "geolocationfilter." prefix.
  */
 public class GeolocationFilterFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm>
 {
@@ -14,6 +18,21 @@
 	 * Find-list action for geolocation filters, using the generic find-list form.
 	 */
 	private GenericFindListForm geolocationfilterFindListForm = new GenericFindListForm();
+
+	// The search keys in the form in which the parent receives them.
+	private static final String NAME_KEY = "geolocationfilter.name";
+	private static final String DESCRIPTION_KEY = "description";
+
+	/**
+	 * Every accepted spelling of a search key, mapped to the key handed to the parent.
+	 */
+	private static final Map<String, String> SEARCH_KEYS = new HashMap<String, String>();
+	static {
+		SEARCH_KEYS.put(NAME_KEY, NAME_KEY);
+		SEARCH_KEYS.put("name", NAME_KEY);
+		SEARCH_KEYS.put(DESCRIPTION_KEY, DESCRIPTION_KEY);
+		SEARCH_KEYS.put("geolocationfilter.description", DESCRIPTION_KEY);
+	}
 	
 	/**
     *  Executes the find list action for geolocation filters.
@@ -48,26 +67,28 @@
 			int _rowsVisible) throws Exception
 	{
 		// only the listed search fields are allowed
-		String [] searchFields = _srchKeyList;
-		// Only these search keys are accepted; each one must match exactly and case-sensitively.
-		String [] values = {"geolocationfilter.name","description"};
-
-		for (int i = 0; i < searchFields.length; i++) {
-			int flag=0;
-			for (int j = 0; j < values.length;j++) {
-				if (values[j].equals(searchFields[i])){
-					flag++;
-					break;
-				}
-			}
-			if (flag == 0){
+		String [] searchKeys = resolveSearchKeys(_srchKeyList);
+		super.find(_form, _startAt, searchKeys, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
+	}   	
+	
+	/**
+	 * Turns the submitted search keys into the keys the parent searches by, keeping their positions.
+	 * Each key must match an accepted spelling case-sensitively.
+	 */
+	private static String [] resolveSearchKeys(String[] _srchKeyList)
+	{
+		String [] searchKeys = new String[_srchKeyList.length];
+		for (int i = 0; i < _srchKeyList.length; i++) {
+			String searchKey = SEARCH_KEYS.get(_srchKeyList[i]);
+			if (searchKey == null){
 				// Any other key rejects the whole search before the parent builds its query.
 				throw new IllegalArgumentException("Security Exception");
 			}
+			searchKeys[i] = searchKey;
 		}
-		super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
-	}   	
-	
+		return searchKeys;
+	}
+
 	@Override
 	public GenericFindListForm getModel() {
 		return geolocationfilterFindListForm;
